The rules screen always opens in English. A reader who switches it to Bangla gets English again as soon as the screen is recreated, for example after rotating the phone. The same happens every time they come back to the rules. For a Bangla reader this means tapping the language label again on every visit and after every rotation. The screen should remember the language the reader last chose and open in it, both when it is recreated and on later visits. A first-ever visit should still open in English.

Right now onCreate ends with an unconditional call to setEnglishDescription. Whatever the reader did before, every creation of the activity paints the English title and paragraphs and sets the label to "BN". The only record of the current language is the label text. The click handler compares it against "EN", and the label is rebuilt from scratch in onCreate, so the choice disappears whenever the activity is recreated. That includes a rotation, which on Android destroys and recreates the activity by default, as well as every fresh launch.

Take a concrete case. The reader opens the rules and sees "Games Rules" with the label "BN". They tap once, and setBanglaDescription runs, so the title becomes the Bangla heading and the label becomes "EN". They rotate the device. onCreate runs again and calls setEnglishDescription, and they are back to "Games Rules" with "BN". With the change, the same rotation reads the stored choice, finds Bangla, and calls setBanglaDescription, so the Bangla heading and the "EN" label come back.

The obvious place to keep a small user preference like this is the app's SharedPreferences. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. I store a single boolean under a named key in a named preferences file. Both names are package-level constants on the class, so a test in the same package can seed or clear the value without repeating string literals.

I also considered onSaveInstanceState with a Bundle. It covers rotation but not a later visit, and the task asks for both. A preference written on every toggle covers both cases with one mechanism. apply() updates the in-memory copy of the preferences straight away and writes to disk in the background. A recreated activity that reads the value in onCreate therefore sees the latest choice even if the disk write has not finished. Saving into the instance Bundle as well would only duplicate that state, so I leave it out.

The write belongs inside the two fill methods, right after each one sets the label. That keeps the label and the stored value in step no matter who calls the fill method, whether it is the click handler, onCreate, or an outside caller, since both methods are public. setBanglaDescription records true after setting "EN", and setEnglishDescription records false after setting "BN". The comment above the "EN" line in the Bangla method stays accurate because the label logic is untouched.

In onCreate the final call becomes a branch. If the stored value says Bangla, it calls setBanglaDescription, and otherwise setEnglishDescription. The read uses getBoolean with a default of false, so a device that has never stored the key takes the English path. That matches today's first-visit behaviour exactly, including the "BN" label that sends the first tap to Bangla. On that first visit setEnglishDescription also stores false, which writes back what was already implied and is harmless.

I am deliberately keeping the label text as the thing the click handler inspects. Moving the handler onto the stored boolean is possible, but it would add a second source of truth that the handler trusts over what the reader actually sees. Since both fill methods now update the label and the preference together, the two cannot drift apart, and the handler needs no change. Its explanatory comment does need one. It currently says the screen opens in English with "BN", and that is now true only when nothing is stored. I reword the trace so it starts from a first visit and note that a remembered Bangla choice opens with "EN" instead.

The class header comment describes onCreate as filling the views with the English text. It also says the label text is the only state that decides what the next tap shows. The first statement becomes false, and the second is misleading once a stored preference exists. I rewrite those sentences to say that onCreate opens in the last chosen language, or English the first time, and that the fill methods record the choice. The label still decides what the next tap shows. The remark that both fill methods need languageToggle assigned first stays, because that requirement is unchanged.

The ordering constraints in onCreate are untouched. setFullScreen still runs before setContentView, and languageToggle is still looked up, given its typeface and given its listener before either fill method runs. The branch sits exactly where the old single call was, so the fill methods never see a null label. Reading the preference needs nothing from the layout, so it is safe at that point too.

Nothing about how other code reaches this screen changes. The pager adapter still starts it with a plain Intent for Help.class, and the existing test that checks the started component's class name is unaffected. No public method changes its name or signature. The two helpers, one to store the choice and one to read it, are public like the other methods on the class. The typefaces, texts and the title font difference between the two languages stay exactly as they are.

There is one edge case in what gets remembered. The value is per installation and not per activity instance, so two Help screens on the back stack would share it. The app only reaches Help from one place and nothing suggests stacking, so that is acceptable. Clearing app data resets the choice to English, which is the expected default. A reader who switches to Bangla and leaves keeps getting Bangla until they tap back to English. That is the point of the feature.

A test should pin three things. With the preference cleared, launching the activity shows the English title "Games Rules" and label "BN". With the key set to true beforehand, launching shows the Bangla title and label "EN". After a tap on the label, the stored boolean flips to match the language now on screen, and recreating the activity shows that same language.

@@ -1,15 +1,17 @@
 /*
  * Shows the game's rules screen: a title and four paragraphs that can be switched between two
  * languages by tapping a label. onCreate makes the window full-screen with no title bar, inflates
- * the help layout, wires up the label, and then fills the views with the English text. Each of the
- * two fill methods sets the title, the four paragraph views and their typefaces, and then sets the
- * label to the other language's code. That label text is the only state that decides what the next
- * tap shows. Both fill methods use the languageToggle field, so they work only after onCreate has
- * assigned it.
+ * the help layout, wires up the label, and then fills the views with the language the reader last
+ * chose, or English the first time. Each of the two fill methods sets the title, the four paragraph
+ * views and their typefaces, sets the label to the other language's code, and records the choice in
+ * the app's preferences so the screen reopens in the same language after a rotation or on a later
+ * visit. The label text still decides what the next tap shows. Both fill methods use the
+ * languageToggle field, so they work only after onCreate has assigned it.
  */
 package i_it.game.help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 * fails.
 	 */
 	TextView languageToggle;
+
+	/** Name of the preferences file that holds the reader's last language choice. */
+	static final String PREFS_NAME = "help_prefs";
+
+	/** Preference key: true when the reader last switched the help text to Bangla. */
+	static final String KEY_SHOW_BANGLA = "show_bangla";
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -47,8 +55,9 @@
 			public void onClick(View v) {
 				// The label names the target language. "EN" means Bangla is showing, so the tap
 				// switches to English. Any other text, including the "BN" set by the English fill,
-				// switches to Bangla. Trace: the screen opens in English with "BN"; one tap gives
-				// Bangla with "EN"; the next tap gives English again.
+				// switches to Bangla. Trace: on a first visit the screen opens in English with "BN";
+				// one tap gives Bangla with "EN"; the next tap gives English again. If Bangla was
+				// remembered from before, the screen opens with "EN" and the first tap gives English.
 				if(languageToggle.getText().equals("EN")){
 					setEnglishDescription();
 				}else{
@@ -57,8 +66,13 @@
 			}
 		});
 		
-		// Opens in English, which also sets the label to "BN" so the first tap goes to Bangla.
-		setEnglishDescription();
+		// Opens in the language the reader last chose. Without a stored choice it opens in English,
+		// which also sets the label to "BN" so the first tap goes to Bangla.
+		if(isBanglaRemembered()){
+			setBanglaDescription();
+		}else{
+			setEnglishDescription();
+		}
 	}
 	
 	public void setBanglaDescription(){
@@ -91,6 +105,7 @@
 		
 		// Set after the views are filled, so the next tap reads "EN" and switches back to English.
 		languageToggle.setText("EN");
+		rememberLanguage(true);
 	}
 
 	public void setEnglishDescription(){
@@ -122,6 +137,26 @@
 		
 		// "BN" is not "EN", so the click handler sends the next tap to the Bangla fill.
 		languageToggle.setText("BN");
+		rememberLanguage(false);
+	}
+
+	/**
+	 * Stores which language is now showing, so the next time the help screen is created, whether
+	 * after a rotation or on a later visit, it opens in the same language.
+	 */
+	public void rememberLanguage(boolean bangla){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_BANGLA, bangla);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored choice. Returns false when nothing has been stored yet, so a first visit
+	 * opens in English as before.
+	 */
+	public boolean isBanglaRemembered(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_BANGLA, false);
 	}
 	
 	/**
